The rename dialog for book lists only says that a name is unacceptable after OK is pressed, and it judges the text as typed although the name is stored without surrounding blanks. The user should see the host's objection while typing, also when the dialog is recreated with an unacceptable name, and OK should be available only while the name can be used. The verdict must apply to the name that would be stored. Leaving the old name in place is no rename: OK should then simply close the dialog, without asking or notifying the host.

Everything the dialog knows about a good or bad name sits in the click handler of the positive button. The handler takes the field's text, asks the host's lookupValue, and if an error comes back it calls field.setError and returns, so the dialog stays open. Until that click nothing tells the user whether the name can be used. OK looks available the whole time, even when pressing it can only produce a refusal.

There is a second flaw in the same few lines. The check receives the raw text, while putValue receives name.trim(). The host is therefore asked about one string and told to store another. The comment beside the check says so itself, with "  Poetry " as its example.

Take a list called "Novels" being renamed while another list "Poetry" exists, and a host that refuses names already taken, which is probably what lookupValue is for. The user types "  Poetry " and presses OK. Today lookupValue gets "  Poetry " with its blanks, a plain comparison finds no such list and returns null, and putValue then gets "Novels" and "Poetry". The collision passes the check that exists to stop it. With the name trimmed before the question, lookupValue gets "Poetry", its error appears in the field, and OK goes grey before anyone can press it.

The old name needs a decision as soon as the check follows the typing. BookListsFragment sets initialName to the current name of the list, so that is what the user normally starts from. If I passed it to lookupValue like any other string, a host that refuses taken names would probably refuse this one too, and the dialog would greet the user with an error about the list's own name. I treat a trimmed name equal to initialName as acceptable, with no question to the host.

It follows that OK on the old name should not call putValue either. Today an untouched "Novels" goes to lookupValue, and if that returns null, putValue is called with "Novels" twice. After the change neither call happens and the dialog just closes. Hosts can notice this, so the class comment has to state it. I doubt that any host relies on being told to rename a list to its own name, but that is worth checking in the implementations.

For the shape of the code I want one method that decides and shows the verdict, used by every path. checkName works out the trimmed name, asks the host when there is one and the name is new, hands the result to setError, and enables or disables OK to match. Passing null to setError clears an earlier message, so the same call covers both outcomes. A small enteredName keeps the trimming in one place, so the checked string and the stored string are built the same way.

The alternative closest to the present code is to leave the click handler as it is and move only the trim up to the check. That repairs the mismatch but still keeps the user guessing until OK is pressed. Another is to disable OK silently when the name is bad. That is worse than today, because a grey button without a reason gives the user nothing to act on. The message and the button state have to move together, which is why one method sets both.

The text listener has to be attached where the button exists. The positive button is fetched from the dialog in onShow already, so I fetch it there once, keep it in a local, and give it to both the listener and the click handler. I do the check in afterTextChanged and not in onTextChanged. A TextView drops its error when the text changes unless the error was set during that same change, and afterTextChanged is the usual place where a fresh one survives.

The click handler still runs the check, although a disabled button cannot be pressed. The host's set of names may change between the last keystroke and the click, for instance if something in the background adds a list. Asking again costs one call and keeps the guarantee that a refused name never reaches putValue. If that second look fails, the user sees the error and OK goes grey, like after any other refusal.

Recreation is the other case that matters. The header comment says a recreated dialog keeps the typed text, so a rotation can bring the dialog back with "Poetry" in the field and no keystroke to trigger the listener. I therefore call checkName once at the end of onShow. For a dialog opened afresh on "Novels" this does nothing visible: the name equals initialName, the error is null and OK stays enabled. For the recreated one the refusal is back at once.

Some smaller cases fall out of this. A field with only blanks is now judged as the empty string, where the host used to see the blanks and then be told to store nothing. Whether an empty name is allowed remains the host's decision. A dialog whose activity is no KeyValueStore passes a null host, gets no error, and OK still only dismisses. If initialName itself carries surrounding blanks, the trimmed name differs from it and the host is asked as for any new name, so cleaning such a name up remains possible.

The cost is that lookupValue now runs on every change of the text, on the main thread. For a lookup among the names of a user's lists that should be cheap, but I would confirm that implementations do not read from disk each time. The call must also be free of side effects, which its role as a question suggests. I add no delay: a name is short, and a lagging verdict would leave OK enabled for a moment on a name that is already bad.

A test should use a host that refuses "Poetry" and records its calls. Typing "  Poetry " must make lookupValue receive "Poetry", show the error and disable OK; going on to "Poetry 2" must clear the error and enable OK, and pressing it must give putValue the tag, "Novels" and "Poetry 2". Pressing OK on an untouched "Novels" must close the dialog with no call recorded. Recreating the dialog while it holds "Poetry" must show the error without any typing. A last case should have the host begin refusing a name after it was typed, and expect the click to leave the dialog open.

@@ -4,7 +4,8 @@
  * onSaveInstanceState writes the anchor flag, the old name, the coordinates and the field's
  * current text. onCreateDialog reads these back before it builds the views, so a recreated dialog
  * keeps the typed text. The OK button's click listener is installed in onShow, so a name the host
- * rejects leaves the dialog open.
+ * rejects leaves the dialog open. The name is also checked when the dialog is shown and after each
+ * change of the text, and OK is enabled only while the name can be used.
  */
 package unnamed;
 
@@ -12,10 +13,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import kpw.ebook0.R;
@@ -23,7 +27,9 @@
 /**
  * Dialog renaming a book list: the host (a KeyValueStore) checks the new name (lookupValue gives
  * the error to show, or null) and renames (putValue with the dialog's tag, the old and the new
- * name). When anchored, the dialog opens at the pressed item's screen position.
+ * name). The check follows the typing, and both calls get the new name without surrounding blanks.
+ * Neither call is made while the name is still the old one; OK then only closes the dialog. When
+ * anchored, the dialog opens at the pressed item's screen position.
  */
 public final class RenameDialog extends BaseDialogFragment {
     public boolean anchored;
@@ -77,32 +83,47 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
-        // Captured now, so the click handler uses the tag the fragment had when the dialog was
-        // created.
+        // Captured now, so the checks and the rename use the tag the fragment had when the dialog
+        // was created.
         final String tag = this.requestTag;
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
-                // OK closes the dialog only when the host accepts the name.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                field.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // The field drops an older error on a text change; one set here stays.
+                        checkName(host, tag, okButton);
+                    }
+                });
+                // OK closes the dialog only when the name is unchanged or the host accepts it.
+                okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String name = field.getText().toString();
-                        // The check sees the raw text while putValue gets it trimmed; for example,
-                        // "  Poetry " is checked as typed and stored as "Poetry".
-                        String error = host != null ? host.lookupValue(tag, name) : null;
-                        if (error != null) {
-                            field.setError(error);
+                        // Checked again, since the host's answer can change after the last key.
+                        if (!checkName(host, tag, okButton)) {
                             return;
                         }
-                        if (host != null) {
-                            // initialName is read through the fragment at click time, not captured
-                            // when the dialog was built.
-                            host.putValue(tag, RenameDialog.this.initialName, name.trim());
+                        String name = enteredName();
+                        // initialName is read through the fragment at click time, not captured
+                        // when the dialog was built.
+                        if (host != null && !name.equals(RenameDialog.this.initialName)) {
+                            host.putValue(tag, RenameDialog.this.initialName, name);
                         }
                         dialog.dismiss();
                     }
                 });
+                // A recreated dialog can open with a rejected name; its error is shown at once.
+                checkName(host, tag, okButton);
             }
         });
         // All three must hold; anchored without both coordinates opens with the default placement.
@@ -120,4 +141,25 @@
         }
         return dialog;
     }
+
+    /** Returns the field's text as it would be stored, without surrounding blanks. */
+    private String enteredName() {
+        return this.nameField.getText().toString().trim();
+    }
+
+    /**
+     * Shows the host's error for the entered name, or clears the one shown, and enables OK only
+     * when there is none. The old name is accepted without asking, since nothing is renamed then.
+     * Returns whether the name is accepted.
+     */
+    private boolean checkName(KeyValueStore host, String tag, Button okButton) {
+        String name = enteredName();
+        String error = null;
+        if (host != null && !name.equals(this.initialName)) {
+            error = host.lookupValue(tag, name);
+        }
+        this.nameField.setError(error);
+        okButton.setEnabled(error == null);
+        return error == null;
+    }
 }
